The error screen reads its title, subtitle and button text once, when the view model is constructed, and never again. The view model outlives its view, so if the user switches the device language while the error is open, the recreated view still gets the texts in the previous language. A view that starts observing the screen state after such a switch should end up with texts in the current language, and a close click should report the button text actually shown. The error must still be reported as shown only once per view model, and the screen state should be logged again only when its texts change.

The texts are fixed by the way `screenState` is built. The initializer calls `createScreenState()`, wraps the result in a `MutableStateFlow` and exposes only the read-only side through `asStateFlow()`. No reference to the mutable flow is kept, as the comment above the property says, so nothing can replace the value. That would be fine if the view model lived as long as one view, but a view model survives a configuration change and a language switch is one. The new view therefore subscribes to a state that was built for the old language.

Take a screen opened in English whose button text is "Close", and suppose the user then switches to French, where the same string is "Fermer". Under the present lines the recreated view receives "Close", because that is the value computed at construction. With the change, the new view's subscription triggers another read, the state becomes "Fermer", and the view receives it. If the view is recreated without a language switch, for example by a rotation, that read gives "Close" again and nothing changes.

The remaining question is when to read the strings again. A public refresh method would be the most explicit answer, but it would do nothing until the fragment called it, and every later user of the view model would have to remember it too. `MutableStateFlow` already offers a suitable signal in `subscriptionCount`. When the count goes from zero to a positive number, a view has just started observing, and that is when stale texts matter. `TarifficatorErrorFragment` constructs the view model directly, so I leave the constructor parameters and the type of `screenState` as they are, and that call needs no change.

The present logging stands in the way of this. In `init` the view model collects `screenState` in `viewModelScope`, and that collector is itself a subscriber. While it runs, the count never returns to zero, so the arrival of a new view could not be recognised. I therefore drop that collector and call `logState` directly with the initial value, at the same position in `init`, after the analytics call. The comment on the mutable flow has to state this restriction, because a collector added inside the class later would silently disable the refresh.

I map the count to a boolean and apply `distinctUntilChanged()`, so that only the change from no subscribers to at least one matters. Without this step, a second simultaneous subscriber, or one of two leaving, would also cause a read. `filter` then drops the `false` values, including the one emitted at the start when nobody is subscribed yet. The chain is launched in `viewModelScope`, so it ends with the view model and needs no separate cleanup.

The first view also triggers a read, shortly after the one made at construction. In nearly every case both reads return the same texts, so `refreshScreenState` compares the new state with the current one and returns early when they are equal. This keeps the log to one entry for an ordinary visit and adds another only when the texts differ. The comparison relies on `TarifficatorErrorScreenState` having value equality. It is probably a data class, but that should be checked, since otherwise every new view would produce an extra log entry.

One visible effect remains. A `StateFlow` hands its current value to a new subscriber, so a view that returns after a language switch may receive the old texts for a moment before the new ones arrive. Removing that moment would require a different type for `screenState`, because `onSubscription` yields a `SharedFlow` and the property promises a `StateFlow`. I prefer to keep the type. The fix also assumes that `strings` resolves a key against the current language on each lookup. That is probably so, but it has to be confirmed, because a cached lookup would return the old text again.

The analytics need little attention. The report that the error was shown stays in `init`, outside the new chain, so a returning view does not repeat it. The close report is meant to carry the button text that is shown, and the refreshed value is exactly what the view displays, so after the switch in my example it becomes "Fermer" instead of "Close".

A test should use a `strings` fake whose answers can be switched. It subscribes to `screenState`, cancels, changes the button text from "Close" to "Fermer", subscribes again and expects "Fermer", with two log entries and one shown report. A second case resubscribes without changing the fake and expects a single log entry. A third closes the screen after the switch and expects "Fermer" in the close report. Together these cases would also catch a collector reintroduced inside the class, since the read on resubscribing would then never happen.

@@ -1,20 +1,26 @@
 /*
- * Backs a fixed error screen whose title, subtitle and button text come from localized strings.
- * These are read once, when the view model is constructed. In init it reports that the error was
- * shown and logs the screen state. A close click reports the shown button text and then cancels
+ * Backs an error screen whose title, subtitle and button text come from localized strings. These
+ * are read when the view model is constructed and again whenever a view starts observing the screen
+ * state, so a view recreated after a language change does not keep the old texts. In init it
+ * reports that the error was shown and logs the screen state, which is logged again only when its
+ * texts change. A close click reports the shown button text and then cancels
  * through the coordinator. It also exposes the avatar state, built from the user state provider in
  * the view model's scope.
  */
 package com.yandex.plus.pay.ui.internal.feature.error
 
 import androidx.lifecycle.viewModelScope
-import com.yandex.plus.home.common.utils.collectInScope
 import com.yandex.plus.pay.ui.core.api.feature.payment.composite.error.TarifficatorErrorState
 import com.yandex.plus.pay.ui.core.internal.feature.avatar.getAvatarStateFlow
 import com.yandex.plus.pay.ui.internal.common.PayUIScreenLogTag
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import unnamed.AvatarState
 import androidx.lifecycle.ViewModel
 import unnamed.ComponentFactory2
@@ -35,10 +41,12 @@
 ) : ViewModel() {
 
     /**
-     * The mutable flow is not kept anywhere, so nothing can update it. The value stays the one
-     * built here.
+     * Only [refreshScreenState] replaces the value. Do not collect this flow inside the class: such
+     * a collector counts as a subscriber and would hide the arrival of a new view.
      */
-    val screenState: StateFlow<TarifficatorErrorScreenState> = MutableStateFlow(createScreenState()).asStateFlow()
+    private val mutableScreenState = MutableStateFlow(createScreenState())
+
+    val screenState: StateFlow<TarifficatorErrorScreenState> = mutableScreenState.asStateFlow()
 
     val avatarState: StateFlow<AvatarState> = userStateProvider.getAvatarStateFlow(viewModelScope)
 
@@ -50,8 +58,17 @@
             errorState.paymentType,
         )
 
-        // The state is never replaced, so only the initial value is logged.
-        screenState.collectInScope(viewModelScope) { logState(it) }
+        // Logged directly, because a collector here would keep the subscription count above zero.
+        logState(mutableScreenState.value)
+
+        // The view model outlives its view, so the language may have changed by the time a new view
+        // subscribes.
+        mutableScreenState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { hasSubscribers -> hasSubscribers }
+            .onEach { refreshScreenState() }
+            .launchIn(viewModelScope)
     }
 
     fun onCloseClicked() {
@@ -71,6 +88,18 @@
         buttonText = strings[StringKeys.ERROR_BUTTON],
     )
 
+    /**
+     * Reads the texts again. The state is replaced and logged only if they differ from the current
+     * ones.
+     */
+    private fun refreshScreenState() {
+        val refreshedState = createScreenState()
+        if (refreshedState == mutableScreenState.value) return
+
+        mutableScreenState.value = refreshedState
+        logState(refreshedState)
+    }
+
     private fun logState(state: TarifficatorErrorScreenState) {
         logger.log(
             PayUIScreenLogTag.PAYMENT_SCREEN,
